Channel keeps a list of extra nodes that routing code attaches to it, but moving the channel leaves them where they are. When a channel is shifted or recentred, its own nodes move and the attached extra nodes stay behind. Callers should be able to ask for the extra nodes to follow the channel. Existing calls must keep today's behaviour.

Today `translate` passes only `getAllNodes()` to `EdgeRouteUtils.moveNodesAndBends`, and `getAllNodes()` is just the channel's own node list. It then shifts the cached rectangle by the same amount. `setSize` either recentres the first node of a vertical channel or calls `translate` with the distance from the current centre to the target point. None of this touches `extraNodes`, although `addExtraNode` records nodes that routing code ties to the channel. A caller that repositions a channel and wants those nodes to come along has to repeat the arithmetic itself. For the vertical case that means reading the first node's bounds before the recentring.

I want an opt-in flag on both movement entry points. The existing two-argument `translate` and one-argument `setSize` keep their signatures and delegate with `false`, so every current caller gets exactly what it gets now. The new overloads take a `withExtraNodes` boolean. A small private helper moves the extra nodes and their bends through the same `moveNodesAndBends` call the file already uses, so both overloads share one code path. I rule out always moving the extra nodes: that would silently change results for existing callers. I also rule out adding the extra nodes to `getAllNodes()`, because other code iterates that list expecting only channel nodes.

There are edge cases. Nothing stops `addExtraNode` from being given a node that is also in the channel, so the helper skips any node for which `containsNode` is true. Otherwise such a node would be moved twice. The cached bounds still describe only the channel's own nodes. That matches `initBounds`, which unions only `getNodes()`, so the bounds arithmetic in `translate` stays as it is. In the vertical branch of `setSize`, the delta has to be taken from the first node's bounds before `setCenterLocation` runs. When `Flags.debug` is set, the code goes on to call `translate` after the recentring. By then the centre already equals the point, so the extra nodes get moved by zero and are not shifted twice.

Here is one example. Take a non-vertical channel with bounds (10, 20, 30, 40), so its centre is (25, 40), and an extra node centred at (100, 100). Calling `setSize` with the point (35, 30) gives `translate(10, -10)`. Today the extra node stays at (100, 100). With the flag set it ends at (110, 90). For a vertical channel whose first node is centred at (50, 50), moving to (60, 40) recentres that node as before. With the flag, the extra nodes also shift by (10, -10).

A test should pin down four things. Calls without the flag leave extra nodes untouched. With the flag, extra nodes move by exactly the channel's delta in both orientations. An extra node that is also a channel node moves only once. The bounds returned afterwards are the same whether or not the flag is set.

@@ -176,17 +176,47 @@
       this.bounds = EdgeRouteUtils.computeNodeBounds(Adapters.asIterable(CollectionUtils2.toArray(Node.class, this.getNodes())));
    }
 
+   private final void moveExtraNodes(double dx, double dy) {
+      // Extra nodes that are also channel nodes are skipped so that they are not moved twice.
+      NodeList<Node> extra = new NodeList<>();
+      for (Node node : this.getExtraNodes()) {
+         if (!this.containsNode(node)) {
+            extra.add(node);
+         }
+      }
+
+      EdgeRouteUtils.moveNodesAndBends(this.graph, extra, dx, dy);
+   }
+
    final void translate(double dx, double dy) {
+      this.translate(dx, dy, false);
+   }
+
+   final void translate(double dx, double dy, boolean withExtraNodes) {
       // Moves the nodes and their edge bends in the graph first, then shifts the cached rectangle
       // by the same amount instead of recomputing it; for example, bounds (10, 20, 30, 40) with dx
-      // 5 and dy -2 become (15, 18, 30, 40).
+      // 5 and dy -2 become (15, 18, 30, 40). When withExtraNodes is set, the extra nodes move by
+      // the same amount, but the cached rectangle still covers only the channel's own nodes.
       EdgeRouteUtils.moveNodesAndBends(this.graph, this.getAllNodes(), dx, dy);
+      if (withExtraNodes) {
+         this.moveExtraNodes(dx, dy);
+      }
       Rectangle old = this.bounds;
       this.bounds = new Rectangle(old.x + dx, old.y + dy, old.width, old.height);
    }
 
    final void setSize(@Nonnull Point point) {
+      this.setSize(point, false);
+   }
+
+   final void setSize(@Nonnull Point point, boolean withExtraNodes) {
       if (this.vertical) {
+         if (withExtraNodes) {
+            // The delta is taken from the first node before it is recentred.
+            Rectangle before = this.getBounds();
+            this.moveExtraNodes(point.x - Geometry.getCenterX(before), point.y - Geometry.getCenterY(before));
+         }
+
          // A vertical channel is moved by centring its first node on the point.
          this.getFirstNode().getLayout().setCenterLocation(point.x, point.y);
          if (!Flags.debug) {
@@ -197,6 +227,6 @@
       Rectangle rect = this.getBounds();
       // Moves the channel by the distance from its current centre to the point; a centre at (50,
       // 50) and a point at (60, 40) give translate(10, -10).
-      this.translate(point.x - Geometry.getCenterX(rect), point.y - Geometry.getCenterY(rect));
+      this.translate(point.x - Geometry.getCenterX(rect), point.y - Geometry.getCenterY(rect), withExtraNodes);
    }
 }
